Suppliers whose code has no branch of its own always build a y_2 from two zeros. A screen that wants that object to begin with other numbers cannot use this supplier and has to write its own Function0 for the purpose. Please let a caller choose the two starting numbers when creating the supplier, and have every invoke build a fresh y_2 from them. Suppliers created from a code alone must behave exactly as they do now, including out-of-range and negative codes, which still give two zeros. The numbers should be passed on unchecked.

The supplier is fixed by a single int at construction, and invoke switches on it. Codes 0 to 28 have their own branches, and everything else lands in the default branch, which returns new y_2(0, 0). Both arguments are literals there, so nothing a caller passes in can reach them. The constructor only takes classCode, and classId is the only state the object holds.

That makes the default branch the one place in the region where a configurable result is a natural wish and yet impossible. The branch already builds a new object on each invoke, and y_2 already accepts two numbers. The missing piece is only a route from the creator of the supplier to those two arguments. Without it, anyone who wants other numbers has to write a separate Function0 that does the same thing with different values.

I consider a public constructor taking the code plus two numbers, and decide against it. For codes 0 to 28 the numbers would be accepted and then ignored, because those branches have no use for them. A caller writing code 4 with two start values would get no hint that the values do nothing. A static method that takes only the two numbers cannot be misused like that, because the caller never picks a code at all.

So I add startingAt, which takes the two numbers and returns a supplier that is certain to take the default branch. It needs some code to store in classId, and I use 29, the first value after the last branch. I give it a private named constant with a comment saying it must stay without a branch. If somebody later adds a case 29, that comment is what tells them to move the constant, since the compiler would not complain.

The numbers live in two private final fields, set by a private constructor with three parameters. The public constructor delegates to it with 0 and 0, so there is one assignment path and the zeros are stated once. The default branch then reads the fields where it used the literals. I keep the public constructor's signature and the public classId field as they are, because other code may rely on both. The program does cast an object to this class and call invoke on it directly, and that call needs no adjustment.

Two inputs show the difference. Today new SurveyDefaultsSupplier(29).invoke() evaluates new y_2(0, 0), and so does the same call with -1. Afterwards both still reach the default branch, with both fields at 0, and so still evaluate new y_2(0, 0). By contrast, startingAt(4, 120).invoke() evaluates new y_2(4, 120), which no construction of this class can produce at present: passing 4 to the public constructor only selects branch 4.

I pass the numbers through without checking them. Nothing here states which values y_2 permits, and a check in this class would be a guess that could refuse something valid. If y_2 rejects a negative number, the exception surfaces from invoke rather than from startingAt, because that is when the object is built. The method comment should say that plainly, so that a caller who sees a late failure knows where the value came from.

The types are not a concern. The present call compiles with int literals, and Java does not narrow constants when it passes method arguments, so int fields are acceptable wherever those literals are. Freshness is kept as well: the fields hold only the two numbers, never the built object, so two invokes on the same supplier give two separate y_2 instances that begin alike. Changing one later cannot affect the next one built.

Some comments need attention too. The class comment says every value outside 0 to 28 builds a y_2 with two zeros, which stops being the whole story, so it has to mention chosen numbers. The comment on the public constructor stays true about the missing range check, but it is worth adding that the default branch then uses two zeros. The default branch has no comment now and deserves one, since its arguments are no longer self-explanatory.

A test should pin down that 29, 30 and -1 through the public constructor still lead to a y_2 with two zeros, and that startingAt(4, 120) leads to one with 4 and 120 in that order. Using two different numbers matters, because equal ones would hide a swap. It should also invoke one supplier twice and check that the results are not the same object, and confirm that startingAt(0, 0) matches the out-of-range case. How the numbers can be read back from y_2 still has to be checked before those assertions are written.

@@ -3,8 +3,9 @@
  * serializer lookups for survey, registration and setup types, initial UI state objects, no-op
  * actions from several screens, and a few constant or failing results. Invoke re-runs the chosen
  * call each time, so whether a result is shared or fresh depends on the method called. Codes 0 to
- * 28 each have their own branch; every other value, negatives included, builds a new y_2 with two
- * zeros.
+ * 28 each have their own branch; every other value, negatives included, builds a new y_2. That y_2
+ * gets two zeros when the supplier was made from a code, or the two numbers chosen by the caller
+ * when it was made with startingAt.
  */
 package de.ixvorix.bonus.ui.dashboard.surveys;
 
@@ -31,14 +32,47 @@
 import ra.r_2;
 
 public final class SurveyDefaultsSupplier implements Function0 {
+    /**
+     * Code stored by startingAt. It must stay without a branch of its own in invoke, so that such
+     * suppliers always take the default branch.
+     */
+    private static final int CHOSEN_START_CODE = 29;
+
     public final int classId;
+
+    /** First number handed to y_2 by the default branch; the other branches ignore it. */
+    private final int firstStart;
+
+    /** Second number handed to y_2 by the default branch; the other branches ignore it. */
+    private final int secondStart;
 
     /**
      * No range check is made; an out-of-range code silently takes the default branch instead of
-     * failing.
+     * failing, and that branch then builds its y_2 with two zeros.
      */
     public SurveyDefaultsSupplier(int classCode) {
+        this(classCode, 0, 0);
+    }
+
+    /**
+     * Kept private because the two numbers only matter to the default branch; with codes 0 to 28
+     * they would be ignored without notice.
+     */
+    private SurveyDefaultsSupplier(int classCode, int firstStart, int secondStart) {
         this.classId = classCode;
+        this.firstStart = firstStart;
+        this.secondStart = secondStart;
+    }
+
+    /**
+     * Returns a supplier whose every invoke builds a new y_2 from the two given numbers, in this
+     * order.
+     *
+     * <p>The numbers are passed on unchecked. Should y_2 reject them, the failure shows up on
+     * invoke and not here.
+     */
+    public static SurveyDefaultsSupplier startingAt(int firstStart, int secondStart) {
+        return new SurveyDefaultsSupplier(CHOSEN_START_CODE, firstStart, secondStart);
     }
 
     @Override
@@ -124,7 +158,9 @@
                 // Each invoke with code 28 creates a new r_2 instead of reusing one.
                 return new r_2();
             default:
-                return new y_2(0, 0);
+                // Both numbers are zero unless the supplier was made with startingAt. Only the
+                // numbers are kept, so each invoke builds a separate y_2.
+                return new y_2(this.firstStart, this.secondStart);
         }
     }
 }
